Tapping the submit button on the answer sheet sends the homework in immediately, even when some questions have never been answered. A student who skipped a few gets no warning, and submitting closes the answering screen.

When unanswered questions remain, please ask the student before submitting. The prompt should say how many are unanswered and give their numbers, with consecutive numbers shortened to a range so a long homework stays readable. The student can submit anyway, go to the first unanswered question, or back out with nothing sent. A fully answered homework should still submit in one tap.

The answer sheet's button handler does two things: it dismisses the sheet and calls submit(). Nothing between those two calls looks at the questions. The only condition near it is the button's visibility, which depends on submitted, so the button is offered for any homework not yet handed in, whether every question has an answer or none does.

That matters because the step is hard to take back. The comment in submit() says that on success the report opens and this screen closes. A student who left a question for later and then opened the sheet to check progress can end the homework with one stray tap. The cells may show which questions are open, but the student has to notice that unaided, and the button behaves the same either way.

The information needed is already on hand. Each question carries an answerStatus, and the sheet is built from the same questions list. I can collect the indices whose status equals ANSWER_STATUS_UNDO just before submitting. If there are none, I call submit() straight away, so a finished homework costs no extra tap. If there are some, I ask first.

I considered disabling or hiding the sheet's button until everything is answered, since its visibility is already being set there. That would be too strict: a student who cannot solve a question must still be able to hand in the rest. A toast alongside the submission would come too late to help. A question with two choices fits best, and the platform AlertDialog gives a title, a message and two buttons without a new layout. The sheet's own dialog builder would need another layout file and view ids for the same result.

Take ten questions where the second, fifth, sixth and seventh are unanswered, so the indices are 1, 4, 5 and 6. At present the tap calls submit() and the request goes out. With the check, the student sees the title "还有4题未作答" and a message whose first line is "未作答的题目：2、5-7". Nothing is sent until "继续提交" is tapped. "去作答" opens index 1, which is question 2. If all ten are answered, the list of indices is empty and submit() runs at once, exactly as it does now.

The numbers deserve some care. Listing each one is fine for three questions but poor for a student who answered two out of forty. Joining neighbours into a range keeps the message to a line: indices 2 to 39 become "3-40". The indices come out of the filter in ascending order, so one pass is enough, extending the last run when the next index follows it and starting a new run otherwise. A lone index prints as a single number, and a pair such as 4 and 5 prints as "5-6". All numbers are one higher than the index, because students count from one.

Timing is the subtle part. A question's status probably changes only once the server has accepted the answer, so an answer given a moment before opening the sheet may still count as unanswered. The warning can then name a question the student has just done. I accept that, because the error is on the safe side: it is a prompt, and "继续提交" is right there. Tracking requests in flight would need bookkeeping in every answer path for a rare and harmless case.

Such a reply can also arrive while the prompt is open. For that reason "去作答" looks up the first unanswered question again at the moment of the tap, so it does not send the student to one that has since been accepted. If by then nothing is left unanswered, it falls back to the first question named in the prompt. That is at least the question the student expects to see. The message itself is not rewritten while open, which seems acceptable for something on screen for a few seconds.

Backing out needs no code. The sheet is already dismissed by the time the prompt appears, so pressing back closes the prompt and leaves the student on the same question with no request made. I want no listener there, because doing nothing is the wanted outcome.

The dialog's lifetime does need handling. A platform dialog still showing when its activity is destroyed leaks its window, for example if the activity is recreated while the prompt is up. I keep a reference and dismiss it in onDestroy, next to the place where a running evaluation is cancelled. The same reference lets a second quick tap on the sheet's button replace an earlier prompt instead of stacking another above it.

Nothing changes for those who open the screen. HomeWorkListFragment starts it for an exam or a homework target, and HomeWorkReportActivity reopens it with analysis; neither the start methods nor their extras are touched. When the homework is already submitted, the sheet's button is gone, so the prompt cannot appear. The request that submit() makes stays the same too; only the moment it is called differs. The header comment and the one on the sheet both say that the button simply submits, so they have to mention the question in between.

Tests should pin down both branches. With every question answered, tapping the sheet's button sends the submit request and shows no prompt. With indices 1, 4, 5 and 6 open, it sends nothing, and the prompt carries the count 4 and the text "2、5-7". From there "继续提交" sends exactly one request, "去作答" shows the second question, and back sends none. A homework with a single unanswered question is worth a case as well, since it exercises a run of length one. Any existing test that submits with open questions would now have to confirm first, which I still need to check.

@@ -5,12 +5,14 @@
  * rebuilds the answer area for the question's type; every input path ends in markAnswer, or
  * uploadScore for voice questions, whose replies update the question object in place and refresh
  * the status line only if that question is still on screen. The answer sheet jumps between
- * questions and, before submission, submits the exam, after which the report screen takes over.
+ * questions and, before submission, submits the exam, after which the report screen takes over. If
+ * some questions are still unanswered, confirmSubmit names them and asks before anything is sent.
  */
 package me.garnovan.eduandroid.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -111,6 +113,11 @@
      * Null until the first recording starts; cancelled on every question change and in onDestroy.
      */
     private var evaluator: SpeechEvaluator? = null
+    /**
+     * The last prompt about unanswered questions, kept so that onDestroy can close it; null until
+     * one is shown.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_home_work_info
 
@@ -522,7 +529,10 @@
         ).request(object : HttpCallback<HttpData<Any>>(null) {})
     }
 
-    /** The answer sheet: a tap jumps to the question; before submitting, its button submits. */
+    /**
+     * The answer sheet: a tap jumps to the question; before submitting, its button submits, asking
+     * first when questions are unanswered.
+     */
     @SingleClick
     fun showSheet() {
         val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
@@ -545,9 +555,56 @@
         enter.visibility = if (submitted) View.GONE else View.VISIBLE
         enter.setOnClickListener {
             builder.dismiss()
+            confirmSubmit()
+        }
+        builder.show()
+    }
+
+    /**
+     * Indices of the questions that still have the unanswered status, in ascending order. An answer
+     * whose reply has not come yet may still be among them.
+     */
+    private fun unansweredQuestions(): List<Int> =
+        questions.indices.filter { questions[it].answerStatus == ANSWER_STATUS_UNDO }
+
+    /** Submits at once when every question is answered; otherwise names the open ones and asks first. */
+    private fun confirmSubmit() {
+        val unanswered = unansweredQuestions()
+        if (unanswered.isEmpty()) {
             submit()
-        }
-        builder.show()
+            return
+        }
+        // A quick second tap replaces the earlier prompt instead of stacking another on it.
+        submitDialog?.dismiss()
+        // Backing out of the prompt sends nothing and stays on the current question.
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}题未作答")
+            .setMessage("未作答的题目：${numberText(unanswered)}\n确定要提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .setNegativeButton("去作答") { _, _ ->
+                // Looked up again, since a reply may have come in while the prompt was open.
+                showQuestion(unansweredQuestions().firstOrNull() ?: unanswered.first())
+            }
+            .show()
+    }
+
+    /**
+     * Question numbers, counted from one, for ascending indices. Neighbours are joined, so the
+     * indices 1, 4, 5 and 6 give "2、5-7".
+     */
+    private fun numberText(indices: List<Int>): String {
+        val runs = ArrayList<IntRange>()
+        indices.forEach { index ->
+            val run = runs.lastOrNull()
+            if (run != null && index == run.last + 1) {
+                runs[runs.size - 1] = run.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs.joinToString("、") { run ->
+            if (run.first == run.last) "${run.first + 1}" else "${run.first + 1}-${run.last + 1}"
+        }
     }
 
     private fun submit() {
@@ -586,6 +643,8 @@
     }
 
     override fun onDestroy() {
+        // A prompt left open would leak its window.
+        submitDialog?.dismiss()
         // Stops any evaluation still running.
         evaluator?.cancel()
         super.onDestroy()
